The fader always swings back and forth between its two colors, so there is no way to fade once from one color to another and stay there. This is needed for one-off transitions such as fading a screen in. Add an opt-in one-shot mode. Looping stays the default.

Today `colorAt` takes the time since `startTime` modulo `period << 1` and folds the second half back onto the first. The result is a triangle wave that never ends. A caller that wants a single transition from the start color to the end color has two poor choices. It can stop calling the fader at exactly the right moment, or it can watch the colour slide back towards the start after `period` milliseconds.

I want a public boolean flag beside `period`, because `period` is already a plain public field that callers set directly, as in `gradient.period = 2000`. The flag defaults to true, so existing users keep the oscillation. When it is false and at least `period` milliseconds have passed, `colorAt` returns the end color. It rebuilds that colour as `startRed + deltaRed` and so on, and packs it with the same additive expression used at the bottom of the method. I considered a separate method or constructor argument, but a flag read inside `colorAt` means `current()` picks up the behaviour for free.

The check runs on the raw, un-wrapped difference, which I keep in a long before the modulo. A negative difference, meaning a time before the start, still goes through the existing path unchanged. At exactly `period` the present code already yields `start + delta * period / period`, which is the end color. So the one-shot result joins the wave without a jump. `restart()` resets `startTime`, so it replays a one-shot fade too. The class comment says the fade runs "forever", and the `colorAt` comment says the second half walks back. Both need a note about the new mode.

Take period 1000, loop false, and from 0x000000 to 0x0000FF. At 500 ms both versions give 0x00007F. At 1500 ms the present code mirrors to 500 and gives 0x00007F again. The new code gives 0x0000FF, and keeps giving it at 5000 ms. With loop left true, 1500 ms still gives 0x00007F. A test should pin these values and check that `restart()` brings a finished one-shot fade back to the start color.

@@ -1,8 +1,9 @@
 package unnamed;
 
 // Triangle-wave color fader. Interpolates from the start color to the end
-// color over the configured period and back, forever, so a single value for
-// time yields the full oscillation between two colors.
+// color over the configured period and back, forever by default, so a single
+// value for time yields the full oscillation between two colors. With loop
+// turned off the fade runs once and then holds the end color.
 public final class ColorFader {
 
     // Initial color expressed as red(16) green(8) blue(0).
@@ -17,6 +18,10 @@
 
     // One-way duration of the fade in milliseconds.
     public int period = 1000;
+
+    // When false the fade runs once from the start color to the end color
+    // and then holds the end color instead of walking back.
+    public boolean loop = true;
 
     // Time when the current cycle started (-1 means not started).
     private long startTime = -1;
@@ -59,14 +64,23 @@
     }
 
     // Returns the packed color that corresponds to an arbitrary time. The
-    // first half of the period walks forward, the second half walks back.
+    // first half of the period walks forward, the second half walks back,
+    // unless loop is off, in which case the end color is held after one period.
     public final int colorAt(long currentTime) {
         short red;
         short green;
         short blue;
+        long sinceStart = currentTime - startTime;
+        if (!loop && sinceStart >= period) {
+            // A one-shot fade holds the end color once the period has passed.
+            red = (short) (startRed + deltaRed);
+            green = (short) (startGreen + deltaGreen);
+            blue = (short) (startBlue + deltaBlue);
+            return (red << 16) + (green << 8) + blue;
+        }
         // period must be positive, because 0 makes the modulo throw. With period 1000, a time 2500
         // ms after start maps to 500.
-        int elapsed = (int) ((currentTime - startTime) % (period << 1));
+        int elapsed = (int) (sinceStart % (period << 1));
 
         if (elapsed <= period) {
             // The short fields are promoted to int before multiplying. With delta -255 at elapsed
